The configuration reader handles its input streams in two different old-fashioned ways. The two JSON loaders open a raw resource and never close the stream themselves, and the properties loader closes its stream with a nested try/finally that is harder to read than what it does. These methods run on every configuration lookup, for base URLs, model types and database callbacks, so a leaked stream adds up. Stream lifetime should be handled the same clear way in all three loaders, and every result and fallback to null or to the default should stay as it is.

The class has three loaders that each open a raw resource. `getJsonArrayConfigValue` and `getJsonConfigValue` call `ctx.getResources().openRawResource(resId)`, pass the stream to `FileUtils.readInputStream`, parse the string with fastjson and return the result. Neither method closes the stream. If `FileUtils.readInputStream` closes it internally, the method is safe by accident, and that still has to be checked. If the helper does not, the stream stays open until something finalises it. `getPropValue` does close its stream, but it does so with an inner try/finally inside the outer try/catch, plus a separate `Resources` local that exists only so the call can be written in two steps.

The cause is the same idiom problem in all three places. Ownership of the stream is not tied to a scope. The JSON methods rely on a helper in another class for cleanup, and the properties method writes the cleanup out by hand. Try-with-resources expresses exactly "open this, use it, close it however the block exits". Using it in all three methods makes the lifetime obvious at the point where the stream is opened.

I considered adding a `finally { inputStream.close(); }` to the JSON methods so they match `getPropValue`. That copies the awkward nesting into two more places. The stream variable would have to be declared outside the try and null-checked, because `openRawResource` itself throws for an unknown id. I also considered closing the stream inside `FileUtils.readInputStream`. That belongs to another class and changes its contract for every other caller. Try-with-resources fixes the problem here, where the stream is opened.

For the JSON loaders the new shape is `try (InputStream inputStream = ctx.getResources().openRawResource(resId))`, followed by the read and a direct `return JSON.parseArray(string)` or `return JSON.parseObject(string)`. The catch stays unchanged, so it still prints the stack trace and returns null. The intermediate `jsonArray` and `jsonObject` locals existed only to be returned, so they can go. The comment above the array method, which says any failure turns into null, stays true.

For `getPropValue` the nested try/finally collapses into one try-with-resources. The stream comes from `ctx.getResources().openRawResource(resId)` like in the other two methods, so the `Resources` local and its import are no longer needed. The `String value = defaultValue;` start stays, and its comment about an unopenable resource yielding the default also stays true. The comment about closing in finally is now false, so I replace it with one that says the stream is closed automatically on every exit. The trimming and the null check after the try are untouched.

There is one ordering difference I want to be clear about. Today `getPropValue` closes the stream before it calls `properties.getProperty`. If `close` threw, `value` would still be the default. With try-with-resources, `getProperty` runs inside the block and the close happens afterwards. A close failure would then leave the value that was read in place, and the catch only prints it. I think that is the better outcome, because the data was fully loaded. Raw resource streams essentially never fail on close anyway, so callers see no practical difference.

A similar subtlety applies to the JSON methods. A close failure after a successful parse now reaches the catch and returns null, where before no close happened at all. Again, closing an asset stream does not realistically throw. If `FileUtils.readInputStream` already closes the stream, the second close is probably a no-op on Android's asset stream, which guards against double closing. I still want to confirm that before relying on it.

Here is one example. A raw JSON resource containing `[1,2]` gives a JSONArray of size 2 today and after the change. The only difference is that the stream is guaranteed closed when the method returns. A properties resource with the line `prop_model_type=abc ` queried for `prop_model_type` with default `""` returns "abc" both before and after, because the trim at the end is unchanged. Querying a missing key with default `""` returns "" in both versions. An invalid resource id makes `openRawResource` throw before the resource is acquired. Try-with-resources then has nothing to close, the catch runs, and the default comes back exactly as today.

All callers keep their signatures and results. `DatabaseCallbacks` still gets a JSONArray or null. Every `getPropValue` and `getConfigPropValue` user still gets a trimmed string or its default. `getConfigPropValue` only delegates and needs nothing new. The class header comment should mention that each opened stream is closed whichever way the method exits, so the description of the class matches the behaviour. The existing note that nothing is cached stays accurate.

A test should check that a JSON resource and a properties resource return the same values as before, including the trimmed value and the default for a missing key. It should also cover a bad resource id, which must still give null for the JSON loaders and the default for `getPropValue`. With a stubbed `Context` whose resources hand out a stream that records `close()`, the test can check that the stream is closed after a successful parse, and again after a parse failure such as an object passed to the array loader.

The language level is the last thing to check. Try-with-resources needs Java 7 source support, which the Android toolchain provides. The file already uses standard library types that need nothing beyond that, so this construct fits the file's style without new dependencies.

@@ -3,12 +3,11 @@
  * through FileUtils and parse it with fastjson as an array or an object. getPropValue parses a raw
  * resource as a Java properties file and looks up one key, and getConfigPropValue points it at the
  * id held in ConfigResIds. Nothing is cached, so every call reopens and reparses the resource.
+ * Every stream opened here is closed when the method leaves, whether parsing succeeds or fails.
  */
 package app.util;
 
 import android.content.Context;
-import android.content.res.Resources;
-
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,11 +32,9 @@
 
         // Any failure, such as an unknown resource id or text that is not a JSON array, is printed
         // and turned into a null result, so callers must check for null.
-        try {
-            InputStream inputStream = ctx.getResources().openRawResource(resId);
+        try (InputStream inputStream = ctx.getResources().openRawResource(resId)) {
             String string = FileUtils.readInputStream(inputStream);
-            JSONArray jsonArray = JSON.parseArray(string);
-            return jsonArray;
+            return JSON.parseArray(string);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -53,11 +50,9 @@
      */
     public static JSONObject getJsonConfigValue(Context ctx, int resId) {
 
-        try {
-            InputStream inputStream = ctx.getResources().openRawResource(resId);
+        try (InputStream inputStream = ctx.getResources().openRawResource(resId)) {
             String string = FileUtils.readInputStream(inputStream);
-            JSONObject jsonObject = JSON.parseObject(string);
-            return jsonObject;
+            return JSON.parseObject(string);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,17 +76,11 @@
         // Starting from defaultValue means that a resource which cannot be opened or loaded still
         // yields the default.
         String value = defaultValue;
-        try {
-            Resources resources = ctx.getResources();
-            InputStream is = resources.openRawResource(resId);
+        // The stream is closed automatically on every exit, including when load throws; the
+        // catch then keeps the default.
+        try (InputStream is = ctx.getResources().openRawResource(resId)) {
             Properties properties = new Properties();
-            try {
-                properties.load(is); // 加载properties文件到内存
-            } finally {
-                // Closing in finally releases the stream even when load throws; the outer catch
-                // then keeps the default.
-                is.close();
-            }
+            properties.load(is); // 加载properties文件到内存
             value = properties.getProperty(key, defaultValue); // 通过key加载value值
         } catch (Exception e) {
             e.printStackTrace();
